The tests for the "my posts" screen cover a single delete on the first page and a failed refresh, but leave open paging cases a user can easily hit. Two deletes in a row before paging, a delete on the second page, and a delete the server refuses are not checked. Any of these can shift the next page's offset or quietly drop a post. The suite should also pin down that a refused delete leaves the post both in the list and on the server. The same sign-in and scroll-and-drag steps are repeated in each test and are getting hard to read.

The file drives MyCommunityActivity through Robolectric. Each test resets TestServer and signs in as 13800000001, then opens the screen from the intent the main activity started. It then waits on the adapter count. Two of the three tests use myPostsWithCopies, which copies seed post 1 under new tids so the list runs to several pages. The first test does the same sign-in and open steps by hand with no copies.

Each paging test uses the same three steps: scrollToPosition, idle the main looper, then CommunityFeedTest.pull with a signed drag. Negative pulls up at the bottom and loads a page; positive is the pull-to-refresh. The failed-refresh test also spells out the lapsed-token swap inline, through SharedPreferencesUtils and the "accessToken" key. That logic is about to be needed again, so I want it in one place.

The gaps are in the paging cases. afterADeleteTheNextPageMissesNoPost covers a single delete on the first page: 10 copies plus the original make 11 posts. After one delete the server holds 10, and the next page must bring one more. Nothing checks two deletes in a row. If the screen lowers its offset only once, or only when the count changes by one, the second post would go missing. Nothing checks a delete on the second page either, after two pages are loaded. The offset must then come from the whole list, not from the page the post sat on.

The delete path also has no failure case. The refresh test shows the screen already handles a refused request, but a refused delete is never tried. If the screen drops the row before the server answers, the user sees the post gone while it still exists. The next page's offset would then be off by one in the other direction.

For two deletes I take 10 copies, which gives 11 of my posts. The first page shows 10. I delete position 0 twice, waiting for 9 and then 8. The server then holds 9 posts, so pulling up at position 7 must ask for offset 8 and get one post, for a count of 9. Under a screen that ignores deletes the offset would be 10. Under one that counts only one of them it would be 9. Either way the page comes back empty, the count stays at 8 and the await never finishes.

For the second page I take 25 copies, which gives 26 posts. One pull brings the list to 20. I scroll to 15, delete that row and wait for 19. The server now has 25, so the third page must start at 19 and bring 6 posts, for a total of 25. A screen that still used 20 as the offset would skip the post that slid back into position 19. It would bring 5 and stop at 24, so the assert on 25 catches exactly that slip. I await on the count leaving 19 rather than reaching 25, so a wrong total fails on the assert with a clear number, not as a timeout. That mirrors the existing != 20 / assert 21 pair.

For the refused delete I open the seed-only list with myPostsWithCopies(0) and wait for one row. I store the lapsed token and click delete. Then I run one await pass, so the request goes out while the bad token is stored, the same reasoning the refresh test already gives. After that I put the good token back. I assert the list still shows 1 and the posts table still has 3 rows. Then I click delete again with the good token, wait for 0 and check the table drops to 2. The retry matters: it shows the row is still a working row, not a stale one, and that the refusal left nothing behind.

I considered a refresh-after-delete test as well. With 20 copies, an offset left at 9 after a refresh would bring posts 9 to 18, a full page of 10, the same count as the correct offset of 10. Every copy has the same text, so the duplicate would not show. Only a further pull that must return nothing would catch it, and there is no clean way to await an empty result. I leave that case out rather than write a test that passes for the wrong reason.

To keep the tests readable I add three small private helpers. pullAt scrolls to a position, idles the looper and drags. lapseToken stores "lapsed" and returns the good token. restoreToken puts that token back. The existing tests switch to them step for step, so each still scrolls to the same position, drags by the same amount and swaps the token at the same moment. The first test becomes myPostsWithCopies(0); with zero copies the loop does not run and the seed stays as it was. The three-post assumption behind its assert on 2 is therefore untouched.

The openMine comment now sits in myPostsWithCopies, where the only call to openMine remains. Its javadoc also says that zero copies leaves the seed alone. The header comment lists only "deletes and failed refreshes". It gains the two paging delete cases and the rule for a refused delete, so it does not understate what the file checks.

No check is loosened. Every existing await and assert keeps its value: 1 and 0 with 2 rows in the first test, 10, 9 and 10 in the second, and 20 with a final 21 in the third. Only the steps leading up to them move into helpers that do the same calls in the same order.

One risk is the second-page delete. It needs the view holder at position 15 to exist after scrolling, so I scroll and idle before findViewHolderForAdapterPosition. That is the same order the existing pulls rely on before they drag. Everything called here is already used in the file: RuntimeEnvironment, SharedPreferencesUtils, shadowOf, Looper and Context. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the "my posts" screen reached from the Mine tab: listing, deleting and paging through
  * posts. Each test resets TestServer and signs in as 13800000001, the author of one seeded post.
  * It then builds MyCommunityActivity from the intent the main screen started. The paging tests add
- * copies of that post so the list spans several pages, and check that deletes and failed refreshes
- * keep the next page's offset right.
+ * copies of that post so the list spans several pages, and check that deletes (one, two in a row,
+ * or one on the second page) and failed refreshes keep the next page's offset right. A delete the
+ * server refuses must leave the post both in the list and on the server.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void myPostsListAndOneIsDeleted() {
-        TestServer.get().reset();
-        // FocusActivityTest.openMine signs in with the given phone number and returns the main
-        // activity showing the Mine tab.
-        XiaoMainActivity main = FocusActivityTest.openMine("13800000001");
-        main.findViewById(R.id.image_community).performClick();
-        MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class, HomeReleaseActivityTest.next(main)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.reclaerview);
+        RecyclerView list = myPostsWithCopies(0);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("今天完成了厨房水电改造", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_delet).performClick();
@@ -53,15 +48,31 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsThePost() {
+        RecyclerView list = myPostsWithCopies(0);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        String token = lapseToken();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_delet).performClick();
+        // The delete has to go out while the lapsed token is stored, so one await pass runs
+        // before the good token is put back.
+        TestServer.await(() -> true);
+        restoreToken(token);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, TestServer.get().table("posts").size());
+        // The row left in place is still a working one: a second try with a good token deletes it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_delet).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, TestServer.get().table("posts").size());
+    }
+
+    @Test
     public void afterADeleteTheNextPageMissesNoPost() {
         RecyclerView list = myPostsWithCopies(10);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_delet).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 9);
-        list.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
         // A negative drag pulls up at the bottom of the list, which loads the next page.
-        CommunityFeedTest.pull(list, -200);
+        pullAt(list, 8, -200);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
     }
 
@@ -69,28 +80,53 @@
     public void aFailedRefreshAfterTwoPagesLoadsTheThirdPageNext() {
         RecyclerView list = myPostsWithCopies(20);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommunityFeedTest.pull(list, -200);
+        pullAt(list, 9, -200);
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
-        Context c = RuntimeEnvironment.getApplication();
-        String token = (String) SharedPreferencesUtils.get(c, "accessToken", "");
-        SharedPreferencesUtils.put(c, "accessToken", "lapsed");
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommunityFeedTest.pull(list, 200);
+        String token = lapseToken();
+        pullAt(list, 0, 200);
         // The refresh has to go out while the lapsed token is stored, so one await pass runs
         // before the good token is put back.
         TestServer.await(() -> true);
-        SharedPreferencesUtils.put(c, "accessToken", token);
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommunityFeedTest.pull(list, -200);
+        restoreToken(token);
+        pullAt(list, 19, -200);
         TestServer.await(() -> list.getAdapter().getItemCount() != 20);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
-    /** Signs in with copies of one of my posts added to the seed, and opens my posts. */
+    @Test
+    public void twoDeletesBeforeTheNextPageMissNoPost() {
+        RecyclerView list = myPostsWithCopies(10);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_delet).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 9);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_delet).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        pullAt(list, 7, -200);
+        TestServer.await(() -> list.getAdapter().getItemCount() != 8);
+        // 11 posts less the two deleted leave 9, so the next page starts at 8 and brings one.
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteOnTheSecondPageKeepsTheThirdPageWhole() {
+        RecyclerView list = myPostsWithCopies(25);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        pullAt(list, 9, -200);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.text_delet).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 19);
+        pullAt(list, 18, -200);
+        TestServer.await(() -> list.getAdapter().getItemCount() != 19);
+        // 26 posts less the deleted one leave 25, so the third page starts at 19 and brings six.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in with copies of one of my posts added to the seed, and opens my posts. With no
+     * copies the seed stays as it is.
+     */
     private static RecyclerView myPostsWithCopies(int copies) {
         TestServer.get().reset();
         List<Row> posts = TestServer.get().table("posts");
@@ -100,9 +136,30 @@
             p.put("tid", 100 + i);
             posts.add(p);
         }
+        // FocusActivityTest.openMine signs in with the given phone number and returns the main
+        // activity showing the Mine tab.
         XiaoMainActivity main = FocusActivityTest.openMine("13800000001");
         main.findViewById(R.id.image_community).performClick();
         MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class, HomeReleaseActivityTest.next(main)).setup().get();
         return mine.findViewById(R.id.reclaerview);
     }
+
+    /** Scrolls the list to the given position and drags it; a negative drag pulls up at the bottom. */
+    private static void pullAt(RecyclerView list, int position, int dy) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        CommunityFeedTest.pull(list, dy);
+    }
+
+    /** Stores a lapsed access token and returns the good one, to be put back by restoreToken. */
+    private static String lapseToken() {
+        Context c = RuntimeEnvironment.getApplication();
+        String token = (String) SharedPreferencesUtils.get(c, "accessToken", "");
+        SharedPreferencesUtils.put(c, "accessToken", "lapsed");
+        return token;
+    }
+
+    private static void restoreToken(String token) {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accessToken", token);
+    }
 }
